The playback milestone log messages cover the start and the three quartiles, but there is no message for a finished video. Callers also have to know that the bare numbers 2 to 5 select those labels and work out themselves which one fits a given progress value. A caller with nothing but a playback percentage should be able to get the right milestone message, including one for completion. The existing numeric variants and every current message text must keep working exactly as they do now.

Today the class carries an int value and an int variant, and get() turns the pair into log text. Variants 2, 3, 4 and 5 give four milestone labels: "Video started: ", "Video at first quartile: ", "Video at midpoint: " and "Video at third quartile: ". Each label goes to b_2.o together with the value and a '%' character. Any other variant falls through to "Sending event to server - " followed by the number. Constructing EventSender(50, 4) and calling get() yields "Video at midpoint: 50%", and that text is what the rest of the program currently relies on.

Two gaps stand out in that switch. The milestone set stops at the third quartile, so a video that plays to the end has no label of its own. Any variant outside 2 to 5 drops to the server text, so nothing can say "completed". Second, the variants are bare literals. Someone holding a playback percentage has to know that 4 means midpoint and has to decide on their own where each milestone starts. That knowledge really belongs next to the labels, and nothing in the class offers it today.

I want to keep the change inside the class and leave everything that already exists untouched. The two-int constructor stays public and keeps its meaning, because callers build EventSender(7, 6) for the server message, EventSender(2, 7) and EventSender(4, 8) for the player listener, and EventSender(50, 4) for the midpoint text. The four-argument constructor still fixes the variant at 9.

For the completion label I need a variant number that nothing uses yet. The numbers 0 and 2 through 9 are all taken, by the z0.a branch, the milestones, the server message, the two listener calls and the reason constructor. So completion gets 10. I also name the milestone variants with public static final ints: VARIANT_STARTED as 2, VARIANT_FIRST_QUARTILE as 3, VARIANT_MIDPOINT as 4, VARIANT_THIRD_QUARTILE as 5 and VARIANT_COMPLETED as 10. Because these are compile-time constants they can serve as case labels. The get() switch then reads by name while comparing against exactly the same numbers, so EventSender(50, 4) still matches the midpoint case.

Picking the milestone from a percentage goes in a static factory, forProgress(int percent). It returns the highest milestone the percentage has reached: 100 or more gives completed, 75 or more the third quartile, 50 or more the midpoint, 25 or more the first quartile, and anything lower, including zero and negatives, gives started. The percentage itself is kept as the value, so the text shows the actual figure rather than a rounded milestone figure.

I considered changing the value to the milestone's own percentage, for example always 50 for the midpoint. I decided against it. The existing variants already print whatever number they are given, and hiding the real progress would make the log less useful. I also considered a separate constructor. But a constructor taking a single int is easy to confuse with the two-int one, and a named factory says what it does.

Two examples show the difference. Today the midpoint message for 60 percent needs the caller to write EventSender(60, 4), and get() gives "Video at midpoint: 60%". With the change, forProgress(60) builds the same variant-4 object and returns the same text. For 100 percent, a caller today has no milestone to choose: EventSender(100, 6) would print "Sending event to server - 100". With the change, forProgress(100) selects variant 10. Since that case passes "Video completed: " through the same b_2.o call as the other milestones, it probably prints "Video completed: 100%".

The edge cases are the boundaries. 24 must still say started and 25 first quartile. 49 and 50 split first quartile from midpoint, 74 and 75 split midpoint from third quartile, and 99 and 100 split third quartile from completed. Values above 100 stay completed, and negative values stay started rather than throwing, so odd progress readings still produce a log line. Because every comparison uses greater-or-equal against a fixed threshold, the checks have to run from the highest threshold down.

The other two switches need nothing new. In a_6, variant 10 is not 0, so it takes z0.b, just as the existing milestone variants do. In invoke, variant 10 is neither 7 nor 8, so it takes the PlaybackTracker path like variants 2 to 5 already do. The comments on those switches say "every other variant", and that stays true. The javadoc on the four-argument constructor says 9 matches no case label, and that is still correct, since I add 10 rather than 9. The header comment lists the milestone uses only as numbers in log text, so I extend it to mention that the class can choose the milestone from a percentage and that completion is covered.

The comment above the switch in get() currently says variants 2 to 5 hold the milestone labels. That would be false once 10 joins them, so it has to name the completion label as well and state that any other variant still returns the server text.

A test should pin down the boundary behaviour of forProgress: 0, 24, 25, 49, 50, 74, 75, 99, 100 and something above 100 each map to the expected label. It should also check that the value is carried through, so forProgress(50).get() equals "Video at midpoint: 50%", the same text EventSender(50, 4) gives. It should confirm that forProgress(100) has variant VARIANT_COMPLETED and value 100. And it should keep asserting that EventSender(7, 6).get() still returns "Sending event to server - 7", so the new case cannot swallow the existing fallback.

@@ -2,7 +2,9 @@
  * Packs one int value and one int variant into an object that can act as a zo, a MessageSupplier
  * and a ListenerEvent. Each interface method switches on the variant to decide how the value is
  * used: as input to z0, as a number in log text, as a repeat mode or audio session id for a player
- * listener, or as a reason code recorded on a playback tracker.
+ * listener, or as a reason code recorded on a playback tracker. Playback milestone log text covers
+ * the start, the three quartiles and completion, and forProgress picks the milestone from a
+ * percentage.
  */
 package app.dispatch2;
 
@@ -22,12 +24,45 @@
 
 public final class EventSender implements zo, MessageSupplier, ListenerEvent {
 
+    /** Log variant for the "Video started" milestone. */
+    public static final int VARIANT_STARTED = 2;
+    /** Log variant for the first quartile milestone. */
+    public static final int VARIANT_FIRST_QUARTILE = 3;
+    /** Log variant for the midpoint milestone. */
+    public static final int VARIANT_MIDPOINT = 4;
+    /** Log variant for the third quartile milestone. */
+    public static final int VARIANT_THIRD_QUARTILE = 5;
+    /** Log variant for the "Video completed" milestone. */
+    public static final int VARIANT_COMPLETED = 10;
+
     public final int variant;
     public final int value;
 
     public EventSender(int value, int variant) {
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * Builds a milestone log message for a playback percentage. The label is the highest milestone
+     * the percentage has reached: below 25 it is "Video started", from 25 the first quartile, from
+     * 50 the midpoint, from 75 the third quartile and from 100 "Video completed". The percentage
+     * itself is kept as the value, so 60 gives "Video at midpoint: 60%".
+     */
+    public static EventSender forProgress(int percent) {
+        int variant;
+        if (percent >= 100) {
+            variant = VARIANT_COMPLETED;
+        } else if (percent >= 75) {
+            variant = VARIANT_THIRD_QUARTILE;
+        } else if (percent >= 50) {
+            variant = VARIANT_MIDPOINT;
+        } else if (percent >= 25) {
+            variant = VARIANT_FIRST_QUARTILE;
+        } else {
+            variant = VARIANT_STARTED;
+        }
+        return new EventSender(percent, variant);
     }
 
     @Override
@@ -45,18 +80,20 @@
     @Override
     public final Object get() {
         int number = this.value;
-        // Variants 2 to 5 each pass b_2.o a builder holding a different playback milestone label,
-        // the value and a '%' character. Any other variant returns the plain text with the value
-        // appended, e.g. "Sending event to server - 42" for 42.
+        // The milestone variants 2 to 5 and 10 each pass b_2.o a builder holding a different
+        // playback milestone label, the value and a '%' character. Any other variant returns the
+        // plain text with the value appended, e.g. "Sending event to server - 42" for 42.
         switch (this.variant) {
-            case 2:
+            case VARIANT_STARTED:
                 return androidx.appcompat.widget.b_2.o(new StringBuilder("Video started: "), number, '%');
-            case 3:
+            case VARIANT_FIRST_QUARTILE:
                 return androidx.appcompat.widget.b_2.o(new StringBuilder("Video at first quartile: "), number, '%');
-            case 4:
+            case VARIANT_MIDPOINT:
                 return androidx.appcompat.widget.b_2.o(new StringBuilder("Video at midpoint: "), number, '%');
-            case 5:
+            case VARIANT_THIRD_QUARTILE:
                 return androidx.appcompat.widget.b_2.o(new StringBuilder("Video at third quartile: "), number, '%');
+            case VARIANT_COMPLETED:
+                return androidx.appcompat.widget.b_2.o(new StringBuilder("Video completed: "), number, '%');
             default:
                 return "Sending event to server - " + number;
         }
